The flight passenger dialog gives no way back to the counts it opened with. Someone who has changed several of the four groups and wants the starting numbers again must either undo each change by hand, remembering what each group was, or cancel and open the dialog again. Let a long press on any of the four counts put adult, teenager, child and infant back to the opening values together, with all four numbers on screen updated. The dialog stays open, and pressing OK afterwards should hand over those restored counts. Opening the dialog and its existing callers should work as before.

The dialog keeps one FlightSelectPaxHolder, seeded through setValue with the four defaults, and the plus and minus buttons change that object in place. The defaults are used once, at seeding, and never again. After a few taps the holder's counts have moved on from the opening numbers, which came in only as the method's parameters, and no listener keeps those once the method has returned. That is the whole gap: no listener has the opening numbers to put back, and nothing on screen leads back to them.

A long press on a count suits this best. The labels adultpax, teenagerpax, childpax and infantpax already exist in the layout, and here they only have their text set. A separate reset button would be easier to discover, but it would need a new view in the layout and a new translated string, which is a lot for a convenience. The cost is that the gesture is hidden, and I accept that because nobody has to know it to use the dialog.

I restore all four groups at once, whichever label is pressed. Restoring only the pressed group would be possible, since the other three values can be read from the holder and passed to setValue again. But the holder may well tie groups together, for example infants to adults, and putting one opening value among three current ones could produce a mix it has to adjust. The four opening values are a set that setValue has already been given once, so giving it the same set again is the safer move.

The restore has to act on the existing holder and not on a fresh one. The variable is final, the buttons work on that same object, and its comment says it is handed to onSubmit as it stands. Calling setValue on it again keeps everything pointing at one state. This assumes setValue overwrites the counts and does not add to them or depend on earlier ones. Its name and its use for seeding make that very probable, but it should be checked in the holder.

Take the dialog opened with 1, 2, 0, 1, which is how the existing test opens it. Suppose two taps on the child plus button bring the holder to 1, 2, 2, 1. Today a long press on any count finds no listener set here, so the holder stays at 1, 2, 2, 1 and OK passes that on. With the change, setValue runs again with 1, 2, 0, 1, the four labels read 1, 2, 0 and 1, and OK passes those counts. A long press straight after opening sets the same values again, so the numbers do not move.

The four label writes are now needed at two moments, on opening and on restoring, so I move them into a small private method, showCounts. It still reads from the holder and not from the parameters, which matters in both cases: if setValue settles on something other than what it was given, the label shows the settled value. The opening text is therefore what it is now. I leave the button handlers alone, since each one rewrites its own label and this feature asks nothing more of them.

The long-press handler returns true, so the press counts as handled and is not followed by an ordinary click on the same label. One listener object serves all four labels, because it never looks at which view was pressed. The method signature and the callback interface keep their shape, so the two flight screens that open this dialog compile and behave as before unless a user makes the gesture. Two comments need mending: the overview at the top should mention the long press, and the note on the holder can no longer say that only the eight buttons share it.

A test should open the dialog with four defaults, change at least two groups, long-press a label of a group that was not changed, and check that all four labels show the opening numbers. It should then press OK and check the holder that arrives in onSubmit. Repeating this from each of the four labels would catch one left without the listener. A last case could tap plus after a restore, to show that counting goes on from the restored value.

@@ -2,7 +2,8 @@
  * Shows a dialog for choosing flight passenger counts in four groups: adult, teenager, child and
  * infant. One FlightSelectPaxHolder, seeded with the given defaults, holds the counts. Each minus
  * or plus button calls the holder's toggle method and then rewrites its count label from the
- * holder, so the label shows whatever value the holder settled on. OK hides the keyboard,
+ * holder, so the label shows whatever value the holder settled on. A long press on any count label
+ * puts all four groups back to the given defaults and leaves the dialog open. OK hides the keyboard,
  * dismisses the dialog and passes the holder to the callback. Cancel hides the keyboard, dismisses
  * the dialog and calls onCancel.
  */
@@ -33,17 +34,12 @@
         DialogFlightSelectPaxBinding selectPaxWithDetailBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_flight_select_pax, null, false);
 
-        // The single mutable state shared by all eight count buttons. It is handed to onSubmit as
-        // it stands, so the receiver sees the user's final counts.
+        // The single mutable state shared by all eight count buttons and by the long press that
+        // restores the defaults. It is handed to onSubmit as it stands, so the receiver sees the
+        // user's final counts.
         final FlightSelectPaxHolder selectPaxHolder=new FlightSelectPaxHolder();
         selectPaxHolder.setValue(defaultAdult,defaultTeenager,defaultChild,defaultInf);
-
-        // Labels are read back from the holder after setValue rather than taken from the
-        // parameters, and each int is shown by concatenating it onto "".
-        selectPaxWithDetailBinding.adultpax.setText(""+selectPaxHolder.adult);
-        selectPaxWithDetailBinding.teenagerpax.setText(""+selectPaxHolder.teenager);
-        selectPaxWithDetailBinding.childpax.setText(""+selectPaxHolder.child);
-        selectPaxWithDetailBinding.infantpax.setText(""+selectPaxHolder.infant);
+        showCounts(selectPaxWithDetailBinding, selectPaxHolder);
 
         selectPaxWithDetailBinding.adultpaxgroupMinus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +102,21 @@
             }
         });
 
+        // A long press on any count label goes back to the counts the dialog opened with. The four
+        // groups are restored together, so the holder gets the same set it was seeded with.
+        View.OnLongClickListener restoreDefaults = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectPaxHolder.setValue(defaultAdult,defaultTeenager,defaultChild,defaultInf);
+                showCounts(selectPaxWithDetailBinding, selectPaxHolder);
+                return true;
+            }
+        };
+        selectPaxWithDetailBinding.adultpax.setOnLongClickListener(restoreDefaults);
+        selectPaxWithDetailBinding.teenagerpax.setOnLongClickListener(restoreDefaults);
+        selectPaxWithDetailBinding.childpax.setOnLongClickListener(restoreDefaults);
+        selectPaxWithDetailBinding.infantpax.setOnLongClickListener(restoreDefaults);
+
         AlertDialog.Builder builder = EBDialog.getCustomDialog(activity, EBApp.getEBResources().getString(R.string.traveler), selectPaxWithDetailBinding.getRoot());
         // The dialog is built before the OK and Cancel listeners are attached, so they can capture
         // it as a final local.
@@ -139,6 +150,17 @@
     }
 
     /**
+     * Writes all four count labels. They are read back from the holder after setValue rather than
+     * taken from the defaults, and each int is shown by concatenating it onto "".
+     */
+    private static void showCounts(DialogFlightSelectPaxBinding binding, FlightSelectPaxHolder selectPaxHolder) {
+        binding.adultpax.setText(""+selectPaxHolder.adult);
+        binding.teenagerpax.setText(""+selectPaxHolder.teenager);
+        binding.childpax.setText(""+selectPaxHolder.child);
+        binding.infantpax.setText(""+selectPaxHolder.infant);
+    }
+
+    /**
      * Reports the outcome: onSubmit with the holder after OK, onCancel after Cancel. This code
      * calls neither method when the dialog is dismissed any other way.
      */
